The welfare refund tests leave several parts of the amount rule and the two-stage send button untested. Nobody checks that an amount of exactly the minimum is accepted, or that a refused amount can be corrected on the same screen and then stored as a single refund. Nobody checks that the amount section stays hidden after the account or IBAN is refused, or that a failed attempt leaves the screen open. Please add these cases without loosening any existing check, so that a slip at the boundary or a duplicate refund is caught.

The test class drives the welfare screen against a replacement server with a signed-in user. The send button works in two stages. The first click checks the contract account and IBAN and reveals `Welfare_Amount` with the balance in `txt_Total_Welfare`. The second click submits `ed_Refund_Amount`. `welfareAmountIsRefundedToTheIban` walks the happy path with 300. `accountIbanAndAmountAreChecked` covers a five-digit account refused locally, a 17-digit IBAN refused by the server, and an amount of 50 refused locally with the message "The amount must be at least 100.00 SAR.", after which the `welfareRefunds` table is still empty.

That leaves gaps. The minimum is phrased as "at least 100.00", so 100 itself must pass. No test tries it, so an off-by-one in the comparison (greater-than instead of greater-or-equal) would slip through unnoticed. The only amounts tried are 50 and 300, and both sit well away from the boundary.

The second gap is recovery. The refusal test stops right after the 50 is turned down. It never shows that the user can fix the amount on the same screen and send again. It also never shows that a single refund is stored, rather than none or two. The two-stage button makes this worth pinning down. After a local refusal, the screen must still be in the amount stage, so the next click should submit and not re-check the account.

The third gap is about what a refusal leaves behind. After the account is refused locally, and again after the server refuses the IBAN, the amount section ought to stay `View.GONE`. Otherwise a user could skip the IBAN check. The test reads the alert text but never looks at the section. It also never asserts that the screen stays open after a failed attempt, even though the happy path shows that a finished refund closes the screen. That contrast is worth stating.

Getting to the amount stage takes the same four lines every time: set `30000000001` and `SA0380000000608010167519`, click, then await `Welfare_Amount` turning `View.VISIBLE`. The happy path and the refusal test each spell this out, and two new tests would need it as well. So I pull it into a private static helper next to `open()`, and both existing tests call it. In the happy path, the `View.GONE` assertion before the helper stays, and so does the balance check after it. In the refusal test, the helper also sets the account field again, but to the value it already holds, so nothing about that path changes.

I considered adding a case for an amount above the 850.00 balance. I decided against it, because the test would have to assert an alert text that no current line shows. Guessing the wording would make a brittle test. The boundary and recovery cases only use messages the file already asserts, so they rest on known behaviour.

For the minimum case, a new test reveals the amount, enters "100", clicks and awaits an alert. It then checks that the message starts with "Your request was submitted.", that exactly one row exists in `welfareRefunds`, and that its `RefundAmount` reads "100.0". The existing comment explains that the amount is stored as a number, and "300" reads back as "300.0", so "100" should read back as "100.0". Today, entering 100 is simply never exercised. With the new test, the exact boundary is covered.

For the recovery case, a new test reveals the amount, enters "50", and reads the minimum alert synchronously, the same way the refusal test already does. It then calls `dismissDialogs`, asserts that `Welfare_Amount` is still `View.VISIBLE`, enters "300", clicks and awaits the next alert. It ends by asserting a single stored refund with `RefundAmount` "300.0" and the expected IBAN. The dismissal matters here, because otherwise `dialogMessage() != null` would be satisfied at once by the old alert.

I match the success message by its prefix in both new tests rather than by the full "Request number: 8000000001" text. Each test probably gets a fresh server from `TestServer.start()`, so the number would likely be the same. But whether a refused attempt consumes a number is not something these tests should decide. The happy path keeps its exact assertion on the full message.

In the refusal test, I add `assertEquals(View.GONE, …)` right after the local account alert and right after the server's IBAN alert. At the end, next to the existing empty-table check, I add `assertFalse(welfare.isFinishing())`. That needs a static import of `assertFalse` from the JUnit `Assert` class the file already uses. The existing size check stays exactly as written.

Take the example of entering "100" after revealing the amount. Under the present lines, nothing enters 100 at all, so a boundary bug goes unseen. Under the new lines, the screen must show the submitted alert and store one refund reading "100.0", and a strict comparison would make the test fail. For the sequence 50 then 300, the present lines stop after the 50 alert with zero refunds. The new lines continue to one refund of "300.0". If the second click re-ran the account check or stored twice, the test would fail.

The class header comment describes "one test" and "the other test", and that becomes false with four tests, so I rewrite it to name the extra checks and the two new cases. `dialogMessage` stays public and unchanged, since other screens' tests may reuse it. No production code is touched, and every existing assertion keeps its value.

@@ -2,13 +2,17 @@
  * Robolectric tests for the welfare refund screen, against a replacement server with a signed-in
  * user. The same send button works in two stages: first it checks the account and IBAN and reveals
  * the welfare amount, then it submits the refund amount. One test follows this through to the
- * stored refund and shows that the screen closes once the refund is done. The other test covers
- * the refusals for the account number, the IBAN and the amount, and confirms that nothing is
- * stored. `dialogMessage` is public so that other screens' tests can reuse it.
+ * stored refund and shows that the screen closes once the refund is done. Another test covers
+ * the refusals for the account number, the IBAN and the amount, and confirms that the amount stays
+ * hidden until the IBAN is accepted, that nothing is stored and that the screen stays open. Two
+ * more show that an amount of exactly the minimum is accepted and that a refused amount can be
+ * corrected and sent as a single refund. `dialogMessage` is public so that other screens' tests
+ * can reuse it.
  */
 package com.sec.customerservice.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,15 +71,23 @@
         return welfare;
     }
 
+    /**
+     * Enters an account and IBAN that both the app and the server accept, sends them and waits
+     * until the amount section is revealed.
+     */
+    private static void revealAmount(WelfareActivity welfare) {
+        welfare.ed_Contract_Account.setText("30000000001");
+        welfare.ed_IBAN.setText("SA0380000000608010167519");
+        welfare.btn_send.performClick();
+        TestServer.await(() -> welfare.Welfare_Amount.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void welfareAmountIsRefundedToTheIban() {
         WelfareActivity welfare = open();
         // The amount section stays hidden until the account and IBAN have been checked.
         assertEquals(View.GONE, welfare.Welfare_Amount.getVisibility());
-        welfare.ed_Contract_Account.setText("30000000001");
-        welfare.ed_IBAN.setText("SA0380000000608010167519");
-        welfare.btn_send.performClick();
-        TestServer.await(() -> welfare.Welfare_Amount.getVisibility() == View.VISIBLE);
+        revealAmount(welfare);
         // "850.00" is the welfare balance the server holds for this account.
         assertEquals("850.00", welfare.txt_Total_Welfare.getText().toString());
 
@@ -100,6 +112,7 @@
         welfare.ed_Contract_Account.setText("30000");
         welfare.btn_send.performClick();
         assertEquals("Please enter a valid contract account number.", dialogMessage());
+        assertEquals(View.GONE, welfare.Welfare_Amount.getVisibility());
         dismissDialogs();
 
         // an IBAN that the app lets through is refused by the server
@@ -110,15 +123,53 @@
         welfare.btn_send.performClick();
         TestServer.await(() -> dialogMessage() != null);
         assertEquals("The IBAN must be SA followed by 22 digits", dialogMessage());
+        // a refused IBAN must not open the way to the amount
+        assertEquals(View.GONE, welfare.Welfare_Amount.getVisibility());
         dismissDialogs();
 
-        welfare.ed_IBAN.setText("SA0380000000608010167519");
-        welfare.btn_send.performClick();
-        TestServer.await(() -> welfare.Welfare_Amount.getVisibility() == View.VISIBLE);
+        revealAmount(welfare);
         welfare.ed_Refund_Amount.setText("50");
         welfare.btn_send.performClick();
         // 50 is below the 100.00 minimum and is refused locally, so no refund is stored.
         assertEquals("The amount must be at least 100.00 SAR.", dialogMessage());
         assertTrue(server.table("welfareRefunds").size() == 0);
+        // with nothing refunded the screen stays open for another try
+        assertFalse(welfare.isFinishing());
+    }
+
+    @Test
+    public void theMinimumAmountIsAccepted() {
+        WelfareActivity welfare = open();
+        revealAmount(welfare);
+        // "at least 100.00" includes 100 itself
+        welfare.ed_Refund_Amount.setText("100");
+        welfare.btn_send.performClick();
+        TestServer.await(() -> dialogMessage() != null);
+        assertTrue(dialogMessage().startsWith("Your request was submitted."));
+        assertEquals(1, server.table("welfareRefunds").size());
+        JsonObject refund = server.table("welfareRefunds").get(0).getAsJsonObject();
+        assertEquals("100.0", ReplacementServer.text(refund, "RefundAmount"));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        WelfareActivity welfare = open();
+        revealAmount(welfare);
+        welfare.ed_Refund_Amount.setText("50");
+        welfare.btn_send.performClick();
+        assertEquals("The amount must be at least 100.00 SAR.", dialogMessage());
+        dismissDialogs();
+
+        // the amount section stays open, so the corrected amount is submitted on the next click
+        assertEquals(View.VISIBLE, welfare.Welfare_Amount.getVisibility());
+        welfare.ed_Refund_Amount.setText("300");
+        welfare.btn_send.performClick();
+        TestServer.await(() -> dialogMessage() != null);
+        assertTrue(dialogMessage().startsWith("Your request was submitted."));
+        // only the corrected amount is stored, once
+        assertEquals(1, server.table("welfareRefunds").size());
+        JsonObject refund = server.table("welfareRefunds").get(0).getAsJsonObject();
+        assertEquals("300.0", ReplacementServer.text(refund, "RefundAmount"));
+        assertEquals("SA0380000000608010167519", ReplacementServer.text(refund, "IBAN"));
     }
 }
